The gold purchase dialog can never show more than four sale items. Once four are placed, the remaining sale items are not even created, so the player cannot buy them from this dialog. Skipping endless prop packages helps only by chance. There are at least five prop packages alone, so with no endless props the later items are lost.

The dialog should let the player page through every item that is on sale, four at a time, in the same 2x2 layout. When everything fits on one page, the dialog should look and behave exactly as it does today.

Today `createSellItem` walks `SellItemType.values()` in declaration order and keeps a running `itemCount` of the items it actually places. Items whose prop package has become endless are skipped without using a slot. The first check in the loop body is `if(itemCount > 3){ break; }`, so after the fourth placed item the loop ends. Everything after that point in the enum is never turned into a label or a buy button. The `mPropsRecord.isEndlessProp` checks name five packages: SNOW, BOMB, FIRE, POISON and LANDMINE. That means there are at least five sale items. For a player with no endless prop, the fifth shown item and any after it simply do not exist in the dialog.

Here is an example. Say six items survive the endless checks. In the present lines, items 0 to 3 are built. Item 3's label sits at x = 160 + 255 = 415, with y = 250 + 90 minus half its height. When the loop reaches the fifth candidate, `itemCount` is 4, `4 > 3` is true, and the loop breaks. Items 4 and 5 can never be bought here.

I want paging rather than a bigger grid. The frame is a fixed sprite scaled 1.3 times. The close button is pinned at 639, 52, the title at y 130, and the two grid rows sit at y 250 and about 340. There is no room for a third row or column without reworking the whole layout. Shrinking the text would fight the sizes the labels already use. Keeping the 2x2 grid and adding a way to move between groups of four preserves the existing look for the common case.

The structure I choose is to build every shown item once, at construction, exactly where it belongs on its own page. After that, only the visible page is switched. In `createSellItem` I drop the `break` and compute `slot = itemCount % ITEMS_PER_PAGE` with `ITEMS_PER_PAGE` set to 4. Slot replaces `itemCount` in both position formulas. That keeps the column step of 255 for labels and 260 for buttons, and the row step of 90 and 95, unchanged for every page. The fifth shown item gets slot 0 and lands at label x 160, y 250 minus half its height, the same spot as the first item. The labels and buttons go into two parallel lists. Index i in both belongs to page i / 4.

I considered detaching and recreating entities on every page turn. I prefer to attach everything once and toggle `setVisible` instead. Tearing entities out of the scene from inside a click handler is the kind of thing that tends to cause trouble in AndEngine. Hidden entities are simply not drawn, so toggling is enough for rendering. Touch is different. A hidden `ButtonSprite` that stays registered would still be hit-tested, and every page stacks its buttons on the same coordinates. So visibility alone is not enough. The buy buttons are therefore no longer registered while being built. A `showPage` method first unregisters each button and then registers it again only if it is on the current page. Unregistering something that is not registered is harmless, so the same call works on first display and on every later turn, and never registers a button twice.

For moving between pages I add two `TDTextButtonSprite` buttons that reuse `mBtnRegion`, labelled "<" and ">". They go in a row below the grid at `PAGE_BTN_POS_Y`, set to 410, and sit either side of the screen centre x 400, separated by `PAGE_BTN_GAP`. Reusing the buy button skin avoids any new texture regions, and `setText` is already used that way for the buy label. The 410 row is chosen to clear the second button row, whose centre is at 345. It still has to be checked against the real button height and the scaled frame's bottom edge on a device.

`showPage` clamps its argument into the range 0 to pageCount − 1, with pageCount = (n + 3) / 4. It then shows the previous button only when the current page is above 0 and the next button only when it is below the last page. Both go through a small helper that sets visibility and the touch registration together, so a hidden page button can never swallow a tap. The page listener is a non-static inner class like `BuyBtnOnClickListener`. It holds a step of −1 or +1, plays the same click sound, and calls `showPage(mCurrentPage + step)`. Because of the clamp, a stray double tap cannot go out of range.

Continuing the example of six items, pageCount is (6 + 3) / 4 = 2. The constructor calls `showPage(0)`, so items 0 to 3 are visible and touchable, "<" is hidden and ">" is shown. Tapping ">" shows items 4 and 5 in slots 0 and 1. Their labels are at x 160 and 415 on the y 250 row, and their buttons at x 280 and 540. Items 0 to 3 are hidden and unregistered, "<" appears and ">" disappears.

Now take the case where everything fits. With four items, pageCount is 1, page 0 holds them all, and both page buttons stay hidden and unregistered. The positions are the same as today because slot equals `itemCount` for indices 0 to 3. The outcome is identical to the present dialog. The same holds with fewer items, and in the degenerate case of none: the clamp gives max(0, min(0, −1)) = 0, the item loop does nothing, and both page buttons are hidden.

The endless prop checks stay exactly where they are in the loop, and they are still evaluated once, when the dialog is built. Callers construct the dialog once and keep it in a field, so the page the player last looked at survives closing and reopening. That seems acceptable, and it costs nothing to leave. Buying still plays the sound, calls `paySellItem` and closes with `back()`, regardless of page.

Several comments need mending. The header says the grid holds "at most four sale items", which stops being true. The constructor's draw-order comment should mention the page buttons on top. The loop's comment about stopping after four items goes with the `break`. The worked position examples in the loop now need to speak of an item's slot on its page rather than its overall count.

The new code needs `java.util.ArrayList` and `java.util.List`. I put those imports between the project imports and the AndEngine imports. Of everything else I call, `registerTouchArea`, `setText`, `getWidth` and `getHeight` are already used in the file. `unregisterTouchArea`, the scene counterpart of `registerTouchArea`, is new, as are `setVisible`, `Math.max` and `Math.min`. No public name changes. Both constructors keep their signatures, so both existing ways the dialog is built still compile and behave the same.

A test should pin down several things. With more than four available items, every one of them ends up in the dialog, and only the current page's buy buttons are registered touch areas. Turning pages flips which group is visible and touchable, and the page buttons appear only where a neighbouring page exists. With four or fewer items, no page button is ever visible and the item positions match today's formulas. It should also check that endless packages still leave no gap, both within a page and across the page boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows a purchase overlay bound to a camera: a dimming mask, a frame enlarged 1.3 times, a title,
- * a close button and a 2x2 grid of at most four sale items. Each item is a label with a buy
- * button. Items are taken from SellItemType in declaration order, skipping any prop package whose
- * prop the saved props record marks as endless. A buy click plays the click sound, passes the item
+ * a close button and a 2x2 grid showing up to four sale items per page. Each item is a label with
+ * a buy button. Items are taken from SellItemType in declaration order, skipping any prop package
+ * whose prop the saved props record marks as endless; when more than four remain, previous and
+ * next buttons below the grid page through them. A buy click plays the click sound, passes the item
  * to the activity's paySellItem and then closes the dialog with back().
  */
 package com.dormera.td.dialog;
@@ -17,6 +18,9 @@
 import com.dormera.td.manager.SettingsManager;
 import com.dormera.td.prop.base.PropType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.CameraScene;
@@ -33,6 +37,12 @@
 	private static final float ITEM_POS_Y = 250;
 	private static final float ITEM_TEXT_POS_X = 160;
 	private static final float ITEM_BTN_POS_X  = 280;
+	/** 每页最多显示的商品数（两列两行） */
+	private static final int ITEMS_PER_PAGE = 4;
+	/** 翻页按钮所在行的中心 Y 坐标，位于商品网格下方 */
+	private static final float PAGE_BTN_POS_Y = 410;
+	/** 两个翻页按钮之间的间距 */
+	private static final float PAGE_BTN_GAP = 20;
 	
 	private ITextureRegion mDialogTexture;
 	private TiledTextureRegion mBtnRegion;
@@ -44,6 +54,14 @@
 	private GameActivity activity;
 	/** 关闭当前窗口按钮 */
 	private ButtonSprite mCloseBtn;
+	/** 所有可显示商品的文字和购买按钮，下标 i 属于第 i / ITEMS_PER_PAGE 页 */
+	private final List<TDText> mItemTexts = new ArrayList<TDText>();
+	private final List<TDTextButtonSprite> mItemBtns = new ArrayList<TDTextButtonSprite>();
+	/** 上一页、下一页按钮 */
+	private TDTextButtonSprite mPrevPageBtn;
+	private TDTextButtonSprite mNextPageBtn;
+	/** 当前显示的页，从 0 开始 */
+	private int mCurrentPage;
 	
 	public GoldBuyDialog(Camera pCamera,String title) {
 		// Default skin: region 5 of mDialog is the frame, and regions 2, 3, 2 are the buy button's
@@ -64,13 +82,15 @@
 		this.activity = ResourcesManager.getInstance().activity;
 		// Loaded once here and reused as the label of every buy button.
 		this.mBuyStr = activity.getString(R.string.buy);
-		// The order here is the draw order: mask, frame, title and close button, with the items on
-		// top.
+		// The order here is the draw order: mask, frame, title and close button, with the items and
+		// then the page buttons on top.
 		createBackground();
 		createDialog();
 		createText();
 		createCloseBtn();
 		createSellItem();
+		createPageBtns();
+		showPage(0);
 	}
 
 	/**
@@ -78,16 +98,11 @@
 	 */
 	private void createSellItem() {
 		// itemCount counts only the items that are shown, so skipped packages leave no gaps in the
-		// grid.
+		// grid. Every shown item is built here; showPage decides which page of them is visible.
 		int itemCount = 0;
 		SellItemType[] sellItemTypeArr = SellItemType.values();
 		for (int i = 0; sellItemTypeArr != null && i < sellItemTypeArr.length; i++) {
 			SellItemType item = sellItemTypeArr[i];
-			// Stops once four items are placed (itemCount 0 to 3), which fills the two columns and
-			// two rows.
-			if(itemCount > 3){
-				break;
-			}
 			// 如果已经购买了永久技能，则不能频繁购买对应的技能包
 			if(item == SellItemType.PROP_PKG_SNOW  &&
 			   SettingsManager.getInstance().mPropsRecord.isEndlessProp(PropType.SNOW_PROP)){
@@ -120,22 +135,29 @@
 				text = new TDText(0, 0,ResourcesManager.getInstance().mFontCommon ,
 						31, item.mShorteningID,24,TDText.TextScaleOption.VERTICAL_CENTER);	
 			}
-			// Column is itemCount % 2 and row is itemCount / 2 in integer division, so Math.floor
-			// changes nothing. Example, item 3: x = 160 + 255 = 415, and y = 250 + 90 minus half
-			// the text height, centring the text on the row line.
-			text.setPosition(ITEM_TEXT_POS_X + (itemCount % 2) * 255,(float)(ITEM_POS_Y + Math.floor(itemCount/2)*90 - text.getHeight() * 0.5f));
+			// slot is the item's place on its page, 0 to 3. Column is slot % 2 and row is slot / 2
+			// in integer division, so Math.floor changes nothing. Example, the fourth item of a
+			// page: x = 160 + 255 = 415, and y = 250 + 90 minus half the text height, centring the
+			// text on the row line.
+			int slot = itemCount % ITEMS_PER_PAGE;
+			text.setPosition(ITEM_TEXT_POS_X + (slot % 2) * 255,(float)(ITEM_POS_Y + Math.floor(slot/2)*90 - text.getHeight() * 0.5f));
+			// Hidden until showPage shows the item's page.
+			text.setVisible(false);
 			attachChild(text);
+			mItemTexts.add(text);
 			TDTextButtonSprite btn = new TDTextButtonSprite(0, 0, mBtnRegion, vbom);
 			btn.setText(ResourcesManager.getInstance().mFontCommon, 
 					31,mBuyStr,24);
-			// Buttons use a 260-pixel column step and a 95-pixel row step. Example, item 2: x =
-			// 280, y = 345 minus half the button height.
-			btn.setPosition(ITEM_BTN_POS_X + (itemCount % 2) * 260,(float)(ITEM_POS_Y + Math.floor(itemCount/2)*95 - btn.getHeight() * 0.5f));
+			// Buttons use a 260-pixel column step and a 95-pixel row step. Example, the third item
+			// of a page: x = 280, y = 345 minus half the button height.
+			btn.setPosition(ITEM_BTN_POS_X + (slot % 2) * 260,(float)(ITEM_POS_Y + Math.floor(slot/2)*95 - btn.getHeight() * 0.5f));
 			// Each button gets its own listener holding its item, so a click reports the item it
 			// was built for.
 			btn.setOnClickListener(new BuyBtnOnClickListener(item));
+			// Hidden and not registered as a touch area until showPage shows the item's page.
+			btn.setVisible(false);
 			attachChild(btn);
-			registerTouchArea(btn);
+			mItemBtns.add(btn);
 			itemCount++;
 		}
 	}
@@ -163,6 +185,71 @@
 		
 	}
 	
+	/**
+	 * 创建翻页按钮，只有商品超过一页时才会显示
+	 */
+	private void createPageBtns() {
+		mPrevPageBtn = new TDTextButtonSprite(0, 0, mBtnRegion, vbom);
+		mPrevPageBtn.setText(ResourcesManager.getInstance().mFontCommon, 
+				31,"<",24);
+		mPrevPageBtn.setPosition(400.0f - PAGE_BTN_GAP * 0.5f - mPrevPageBtn.getWidth(),
+				PAGE_BTN_POS_Y - mPrevPageBtn.getHeight() * 0.5f);
+		mPrevPageBtn.setOnClickListener(new PageBtnOnClickListener(-1));
+		attachChild(mPrevPageBtn);
+		mNextPageBtn = new TDTextButtonSprite(0, 0, mBtnRegion, vbom);
+		mNextPageBtn.setText(ResourcesManager.getInstance().mFontCommon, 
+				31,">",24);
+		mNextPageBtn.setPosition(400.0f + PAGE_BTN_GAP * 0.5f,
+				PAGE_BTN_POS_Y - mNextPageBtn.getHeight() * 0.5f);
+		mNextPageBtn.setOnClickListener(new PageBtnOnClickListener(1));
+		attachChild(mNextPageBtn);
+	}
+
+	/**
+	 * 显示指定页的商品，其它页的商品隐藏且不响应点击
+	 */
+	private void showPage(int pPage) {
+		int pageCount = (mItemBtns.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+		mCurrentPage = Math.max(0, Math.min(pPage, pageCount - 1));
+		for (int i = 0; i < mItemBtns.size(); i++) {
+			boolean onPage = i / ITEMS_PER_PAGE == mCurrentPage;
+			mItemTexts.get(i).setVisible(onPage);
+			setBtnShown(mItemBtns.get(i), onPage);
+		}
+		setBtnShown(mPrevPageBtn, mCurrentPage > 0);
+		setBtnShown(mNextPageBtn, mCurrentPage < pageCount - 1);
+	}
+
+	/**
+	 * Hidden buttons are also unregistered, so a button on another page cannot take the touch.
+	 */
+	private void setBtnShown(ButtonSprite pBtn, boolean pShown) {
+		pBtn.setVisible(pShown);
+		unregisterTouchArea(pBtn);
+		if(pShown){
+			registerTouchArea(pBtn);
+		}
+	}
+
+	/**
+	 * Moves the dialog by mStep pages; showPage keeps the result in range.
+	 */
+	class PageBtnOnClickListener implements OnClickListener{
+
+		private final int mStep;
+
+		private PageBtnOnClickListener(int pStep) {
+			this.mStep = pStep;
+		}
+
+		@Override
+		public void onClick(ButtonSprite pButtonSprite,
+				float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			ResourcesManager.getInstance().playSound(ResourcesManager.getInstance().mBtnClickSound);
+			showPage(mCurrentPage + mStep);
+		}
+	}
+
 	private void createCloseBtn() {
 		TiledTextureRegion closeRegion = new TiledTextureRegion(ResourcesManager
 				.getInstance().mDialogTexture, ResourcesManager.getInstance().mDialog
